When loading the favourite lists fails, for example because the connection drops, the exception escapes and can take the app down. A failed load should leave the screen usable, with whatever tabs it can still offer, and be recorded in the log. Leaving the screen mid-load must not count as a failure.

loadData launches a coroutine in the view's lifecycleScope, and its whole body is presenter.loadData(). The scope takes care of cancellation, but nothing takes care of failure. If the presenter lets an IOException out, it leaves launch as an uncaught exception, and on Android that ends the process. I assume that presenter.loadData() probably suspends and passes such failures on. That has to be checked, because a presenter that starts its own coroutine would need its own handling.

I want to catch the failure here, because this is where the view, the ViewModel and the coroutine scope meet. I catch Exception rather than only IOException, since a server error may well arrive as another type. The cost is that a programming error inside the load is also caught, so the exception goes to Log.w with its stack trace. A visible message would need a new string resource, so I leave that out.

Cancellation needs care, because a broad catch also receives CancellationException. Calling ensureActive() first rethrows when the view's scope is cancelled, so the binding is never touched after the view is gone. A timeout inside a scope that is still active passes that check and is handled as a failure. Today it would end the coroutine quietly.

After a failure, the pager's adapter decides what happens. Suppose an IOException arrives while the adapter is null and viewModel.items is empty. Today the app crashes; with the change, setData receives the empty list and the page is built as for a user without lists. If viewModel.items still holds two lists, those two are passed instead. If an adapter is already set, the current tabs stay as they are. A test should pin down these three cases, plus a view destroyed during the load, where setData must not be called.

@@ -11,6 +11,7 @@
 import adapters.BaseFragmentAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import gr.vallarel.utils.ViewHeightOffsetListener
 import javax.inject.Provider
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vallarel.sdk.data.rest.model.Meta
 import vallarel.sdk.domain.entities.favorites.FavoriteList
@@ -145,7 +147,20 @@
         // The view lifecycle scope cancels this load when the view is destroyed, so a late result
         // cannot reach a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            presenter.loadData()
+            try {
+                presenter.loadData()
+            } catch (e: Exception) {
+                // A load cancelled together with the view is not a failure, so this rethrows
+                // before the binding is touched.
+                ensureActive()
+                Log.w("FavoritesFragment", "Loading the favorite lists failed", e)
+                // Tabs already on screen are kept. A view without tabs gets the lists the
+                // ViewModel still holds. If it holds none, the page is built from an empty
+                // list, and the next recreation tries the load again.
+                if (binding.favoritesViewPager.adapter == null) {
+                    setData(viewModel.items)
+                }
+            }
         }
     }
 
